The contact queries each copy their own cursor-to-Contact mapping by column position, even though only four layouts exist and several methods repeat the same one. Any change to a query's columns has to be made in several places, and one missed copy maps a column into the wrong field. Cursors are closed only when reading succeeds, so a failure leaves one open. A row with a null name also stops the parent, course and class listings, and every later row is lost.

Each layout should be mapped in exactly one place, and every cursor should be closed whatever happens. The name filter should skip rows with a null name the same way it skips "#" and empty names, so the rows after them are still listed.

Every reading method in this DAO follows the same pattern. It opens a DbHelper, asks ContactTable for a cursor, checks moveToFirst, calls moveToFirst a second time for no reason, and then copies columns into a fresh Contact by position. It calls cursor.close() as the last statement of the try and closes the helper in finally. The mapping code is the only part that differs, and it does not differ much. findContact reads id, name, photo, phone, no and flag from columns 0 to 5. findContactById reads the same six columns, copies column 4 into remark as well, and reads type from column 6. listParentContacts and listClassContacts both read id, name, no, phone, photo and type. listCourseContacts and listModelContacts both read the wide layout: id, name, no, phone, photo, parentId and type, then skip column 7 and read flag, modelId and modelName from columns 8 to 10.

That gives four layouts spread over six copies, and the copies that should match sit far apart in the class. If queryChildContacts gains or reorders a column, both listCourseContacts and listModelContacts must change in the same way. Nothing ties them together except careful reading. The file header even says each method has its own mapping, as though that were by design. In fact it happened because the code was copied.

The second weakness is in resource handling. cursor.close() runs only if nothing before it throws. The methods catch every Exception, so a failure in the middle of mapping is swallowed, the helper is closed, and the cursor is left open. Callers treat a failure as an empty result, so they never learn that a cursor leaked. Some of these methods run from background tasks and a service. A cursor that leaks over and over in those places is the kind of problem that surfaces much later and far from its cause.

The third weakness is in the filtered list loops. They test cursor.getString(1).equals("#") directly, so a null name throws. The existing comment says so: the catch then returns whatever rows were gathered so far. A single contact with no name therefore hides every contact that comes after it in the result. A contact with no name belongs with "#" and empty names, which the filter already treats as not worth listing, so it should be skipped the same way.

I want one mapper for each layout. This code uses raw collections and anonymous-class-era style with no lambdas, so I declare a small private ContactRowMapper interface with a single map(Cursor) method. I create four static final anonymous instances: SINGLE_ROW, SINGLE_ROW_WITH_TYPE, COURSE_ROW and CHILD_ROW. Each one has a short comment that names the queries returning that layout. SINGLE_ROW_WITH_TYPE starts from SINGLE_ROW and then adds remark from column 4 and type from column 6. That makes it plain that it is the same row with one more column, rather than a fifth copy. getString has no side effects, so the order in which fields are filled does not matter.

I considered a different design: one method per layout, taking an int constant or a flag that picks the column set. That puts the branching inside the reading loop and still leaves the four mappings mixed together in one body. The mapper objects keep each layout self-contained. They also let the two generic helpers, readFirst and readAll, stay unaware of every column except the name in column 1, which readAll filters on.

readFirst covers the single-row lookups. It returns null when moveToFirst is false, which keeps the existing not-found behaviour, and otherwise it returns whatever the mapper builds. readAll covers the listings. It takes the cursor, a mapper, a skipUnnamed switch and the target list, and it adds each mapped row to the list as it reads it. I pass the list in rather than returning a new one on purpose. Today, when a read fails part way, the caller still gets the rows gathered before the failure, and the header documents that as "partly filled". Appending into the caller's list keeps that behaviour, whereas building and returning a separate list would throw those rows away. The loop keeps the same shape as before, with moveToNext at the end of every pass, including passes that skip a row. I keep the comment that explains this.

The name test moves into isListedName, which returns name != null && !name.equals("#") && !name.equals(""). listParentContacts, listCourseContacts and listClassContacts call readAll with skipUnnamed set to true. listModelContacts passes false, because its documentation says it applies no filter and lists rows named "#" or with an empty name. I keep it that way, and its comment stays accurate.

For the cursor, each method now calls closeCursor(cursor) in its finally block before dbHelper.close(). closeCursor checks for null, because the cursor is still null when the ContactTable query itself throws. countContact gets the same treatment, and its redundant second moveToFirst goes away like all the others.

findContact and findContactById keep a detail of the current code. u starts as new Contact(), so if the query throws, the method returns a blank non-null Contact rather than null. With u = readFirst(...), the assignment never happens when something throws, so u is still that initial blank object. An empty result still gives null. The one small difference: a failure in the middle of mapping now returns the untouched blank Contact rather than one with some fields filled. Both are non-null, and neither is a correct contact.

Here is an example. Suppose queryCourseContacts returns names "Ann", null and "Bob". Today listParentContacts adds Ann, then the null name throws a NullPointerException that the catch prints, and it returns a list holding only Ann with the cursor still open. After the change it returns Ann and Bob, and the cursor is closed in finally. A second case: names "Ann", "#" and "" give a list holding only Ann, both before and after. If queryContactsByModel returns the same three names, listModelContacts returns all three both before and after. A third case: for findContact with a query that throws, both versions return a blank Contact. Because cursor is null, closeCursor does nothing and only the helper is closed.

The callers are not affected by any signature change. listParentContacts and listCourseContacts still return ArrayList, listClassContacts and listModelContacts still return List, and the lookups and countContact keep their signatures. The ClassAttenControlStuLoadTask, ContactLoadTask and message-detail callers compile unchanged. The only difference a caller can see in the listings is that rows after a null-named row now appear in the three filtered listings. The file header needs a new wording, because it currently explains that each method has its own mapping. I also state there that cursors are closed in finally blocks. The inline comment about the null name aborting the loop moves into readAll's documentation, corrected to say that null names are skipped.

A test should run the four list methods and the two lookups against in-memory cursors that have known column values. It should check that each field comes from the documented column, including remark equalling no in findContactById and column 7 being ignored. It should check that a null, "#" or empty name is skipped in the filtered listings and kept in listModelContacts. It should also verify that the cursor is closed both when mapping succeeds and when a getString call throws.

@@ -2,8 +2,10 @@
  * Reads and writes contact rows through ContactTable and maps them to and from Contact objects.
  * Every method except insertContacts opens its own DbHelper and closes it when done, so each call
  * stands alone. Query methods read cursor columns by position, and the column layout differs
- * between queries, so each method has its own mapping. Exceptions are caught inside each method,
- * so callers get null, an empty or partly filled list, or zero instead of an error.
+ * between queries, so each layout has one row mapper shared by every method that reads it. Cursors
+ * are closed in finally blocks, so a failed read does not leave one open. Exceptions are caught
+ * inside each method, so callers get null, an empty or partly filled list, or zero instead of an
+ * error.
  */
 package app.db;
 
@@ -17,6 +19,80 @@
 import java.util.List;
 
 public class ContactDao {
+
+    /**
+     * Turns the row the cursor is on into a Contact. Each query returns its own column layout, so
+     * each layout is mapped once below and shared by every method that reads it.
+     */
+    private interface ContactRowMapper {
+        Contact map(Cursor cursor);
+    }
+
+    /** Layout of queryContactByTypeAndId: id, name, photo, phone, no, flag. */
+    private static final ContactRowMapper SINGLE_ROW = new ContactRowMapper() {
+        @Override
+        public Contact map(Cursor cursor) {
+            Contact u = new Contact();
+            u.id = cursor.getString(0);
+            u.name = cursor.getString(1);
+            u.photo = cursor.getString(2);
+            u.phone = cursor.getString(3);
+            u.no = cursor.getString(4);
+            u.flag = cursor.getString(5);
+            return u;
+        }
+    };
+
+    /**
+     * Layout of queryContactById: the six columns of SINGLE_ROW plus type in column 6. Column 4
+     * fills remark as well as no.
+     */
+    private static final ContactRowMapper SINGLE_ROW_WITH_TYPE = new ContactRowMapper() {
+        @Override
+        public Contact map(Cursor cursor) {
+            Contact u = SINGLE_ROW.map(cursor);
+            u.remark = cursor.getString(4);
+            u.type = cursor.getString(6);
+            return u;
+        }
+    };
+
+    /** Layout of queryCourseContacts and queryClassContacts: id, name, no, phone, photo, type. */
+    private static final ContactRowMapper COURSE_ROW = new ContactRowMapper() {
+        @Override
+        public Contact map(Cursor cursor) {
+            Contact chatUser = new Contact();
+            chatUser.id = cursor.getString(0);
+            chatUser.name = cursor.getString(1);
+            chatUser.no = cursor.getString(2);
+            chatUser.phone = cursor.getString(3);
+            chatUser.photo = cursor.getString(4);
+            chatUser.type = cursor.getString(5);
+            return chatUser;
+        }
+    };
+
+    /**
+     * Layout of queryChildContacts and queryContactsByModel: id, name, no, phone, photo, parentId,
+     * type, then flag, modelId and modelName in columns 8 to 10. Column 7 is skipped.
+     */
+    private static final ContactRowMapper CHILD_ROW = new ContactRowMapper() {
+        @Override
+        public Contact map(Cursor cursor) {
+            Contact chatUser = new Contact();
+            chatUser.id = cursor.getString(0);
+            chatUser.name = cursor.getString(1);
+            chatUser.no = cursor.getString(2);
+            chatUser.phone = cursor.getString(3);
+            chatUser.photo = cursor.getString(4);
+            chatUser.parentId = cursor.getString(5);
+            chatUser.type = cursor.getString(6);
+            chatUser.flag = cursor.getString(8);
+            chatUser.modelId = cursor.getString(9);
+            chatUser.modelName = cursor.getString(10);
+            return chatUser;
+        }
+    };
 
     /**
      * Opens a helper, lets insertContacts do the write, then closes it. The close still runs after
@@ -54,22 +130,10 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryContactByTypeAndId(dbHelper, conv);
-            // moveToFirst returns false on an empty result, which is the not-found case.
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                u = new Contact();
-                u.id = cursor.getString(0);
-                u.name = cursor.getString(1);
-                u.photo = cursor.getString(2);
-                u.phone = cursor.getString(3);
-                u.no = cursor.getString(4);
-                u.flag = cursor.getString(5);
-            } else {
-                u = null;
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
+            u = readFirst(cursor, SINGLE_ROW);
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return u;
@@ -85,23 +149,10 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryContactById(dbHelper, id);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                u = new Contact();
-                u.id = cursor.getString(0);
-                u.name = cursor.getString(1);
-                u.photo = cursor.getString(2);
-                u.phone = cursor.getString(3);
-                u.no = cursor.getString(4);
-                u.remark = cursor.getString(4);
-                u.flag = cursor.getString(5);
-                u.type = cursor.getString(6);
-            } else {
-                u = null;
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
+            u = readFirst(cursor, SINGLE_ROW_WITH_TYPE);
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return u;
@@ -119,31 +170,11 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryCourseContacts(dbHelper, courseId);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                // moveToNext runs at the end of every pass, including passes that skip a row, so
-                // the loop always moves forward.
-                while (!cursor.isAfterLast()) {
-                    Contact chatUser = new Contact();
-                    // Rows whose name is "#" or empty are left out. For example, names "Ann", "#"
-                    // and "" give a list holding only Ann. A null name makes equals throw, and the
-                    // catch then returns whatever rows were gathered so far.
-                    if (!cursor.getString(1).equals("#") && !cursor.getString(1).equals("")) {
-                        chatUser.id = cursor.getString(0);
-                        chatUser.name = cursor.getString(1);
-                        chatUser.no = cursor.getString(2);
-                        chatUser.phone = cursor.getString(3);
-                        chatUser.photo = cursor.getString(4);
-                        chatUser.type = cursor.getString(5);
-                        chatUserList.add(chatUser);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            readAll(cursor, COURSE_ROW, true, chatUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return chatUserList;
@@ -159,30 +190,11 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryChildContacts(dbHelper, id, model, type);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Contact chatUser = new Contact();
-                    if (!cursor.getString(1).equals("#") && !cursor.getString(1).equals("")) {
-                        chatUser.id = cursor.getString(0);
-                        chatUser.name = cursor.getString(1);
-                        chatUser.no = cursor.getString(2);
-                        chatUser.phone = cursor.getString(3);
-                        chatUser.photo = cursor.getString(4);
-                        chatUser.parentId = cursor.getString(5);
-                        chatUser.type = cursor.getString(6);
-                        chatUser.flag = cursor.getString(8);
-                        chatUser.modelId = cursor.getString(9);
-                        chatUser.modelName = cursor.getString(10);
-                        chatUserList.add(chatUser);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            readAll(cursor, CHILD_ROW, true, chatUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return chatUserList;
@@ -199,26 +211,11 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryClassContacts(dbHelper, courseName, className);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Contact chatUser = new Contact();
-                    if (!cursor.getString(1).equals("#") && !cursor.getString(1).equals("")) {
-                        chatUser.id = cursor.getString(0);
-                        chatUser.name = cursor.getString(1);
-                        chatUser.no = cursor.getString(2);
-                        chatUser.phone = cursor.getString(3);
-                        chatUser.photo = cursor.getString(4);
-                        chatUser.type = cursor.getString(5);
-                        chatUserList.add(chatUser);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+            readAll(cursor, COURSE_ROW, true, chatUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return chatUserList;
@@ -281,12 +278,11 @@
         try {
             cursor = ContactTable.countContact(dbHelper, id);
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
                 c = cursor.getInt(0);
             }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
+        } catch (Exception e) {
+        } finally {
+            closeCursor(cursor);
             dbHelper.close();
         }
         return c;
@@ -303,30 +299,60 @@
         Cursor cursor = null;
         try {
             cursor = ContactTable.queryContactsByModel(dbHelper, modelId);
-            if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Contact chatUser = new Contact();
-                    chatUser.id = cursor.getString(0);
-                    chatUser.name = cursor.getString(1);
-                    chatUser.no = cursor.getString(2);
-                    chatUser.phone = cursor.getString(3);
-                    chatUser.photo = cursor.getString(4);
-                    chatUser.parentId = cursor.getString(5);
-                    chatUser.type = cursor.getString(6);
-                    chatUser.flag = cursor.getString(8);
-                    chatUser.modelId = cursor.getString(9);
-                    chatUser.modelName = cursor.getString(10);
-                    chatUserList.add(chatUser);
-                    cursor.moveToNext();
-                }
+            readAll(cursor, CHILD_ROW, false, chatUserList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+            dbHelper.close();
+        }
+        return chatUserList;
+    }
+
+    /**
+     * Maps the first row through mapper. Returns null when the cursor is empty.
+     */
+    private static Contact readFirst(Cursor cursor, ContactRowMapper mapper) {
+        // moveToFirst returns false on an empty result, which is the not-found case.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return mapper.map(cursor);
+    }
+
+    /**
+     * Appends every row of the cursor to target through mapper. With skipUnnamed, rows whose name
+     * (column 1) is null, "#" or empty are left out. For example, names "Ann", null, "#" and ""
+     * add only Ann. Rows are appended as they are read, so if mapping throws part way the rows
+     * read so far stay in target.
+     */
+    private static void readAll(Cursor cursor, ContactRowMapper mapper, boolean skipUnnamed, List target) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        // moveToNext runs at the end of every pass, including passes that skip a row, so the loop
+        // always moves forward.
+        while (!cursor.isAfterLast()) {
+            if (!skipUnnamed || isListedName(cursor.getString(1))) {
+                target.add(mapper.map(cursor));
             }
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * A name is listed unless it is null, "#" or empty.
+     */
+    private static boolean isListedName(String name) {
+        return name != null && !name.equals("#") && !name.equals("");
+    }
+
+    /**
+     * Closes the cursor if the query got far enough to return one.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dbHelper.close();
-        }
-        return chatUserList;
+        }
     }
 }
